A question page crashes as soon as its position no longer fits the shared questions list. This can happen when the activity comes back with a fresh QuestionState after the process was killed, or when the list was filtered to fewer entries than the pager still holds. The page should stay empty instead, and its favorite and image taps should do nothing. The page also shouldn't trip over a question whose text or answer is missing. Tapping the image area when the question has no image, or a blank image name, shouldn't open an empty image dialog.

The page takes its position from the arguments in onCreate. In onCreateView it takes `questions = state.questions` from the activity-scoped QuestionState and then calls `questions.get(position)` everywhere. That happens in the image click listener, in the favorite click listener, for the initial favorite icon, for both text views and for the image lookup. Nothing checks that the list exists or that the position lies inside it.

Two situations break that assumption. After the process is killed and restored, the pager and this fragment are rebuilt from their saved arguments, but the ViewModel is new. Its questions list is probably null there, because the list is normally filled by the adapter when the user taps a question. The first `questions.get(position)` then throws a NullPointerException.

The second situation is that the comment already admits the list is the filtered list ChapterQuestionAdapter placed in the state. If that filter shrinks while a pager page still holds an old position, `get(position)` throws an IndexOutOfBoundsException. Take a list of 10 and position 12. Today the first crash comes at the initial icon check, `prefs.getInt(String.valueOf(questions.get(position).getId()), 0)`, before any text is set. With the change, the page shows "0/10" in the counter, hides the favorite icon and the image, and returns the inflated root without touching the list again. In the restored-process case the counter shows "0/0".

I want one place that answers "which question does this page show, if any". A private method returning the Question at position, or null when `questions` is null, the position is negative, or the position is at or past `questions.size()`, does that. Every former `questions.get(position)` goes through it.

I considered clamping the position into range instead. That would show a different question under this page's number, and a favorite tap would then write the flag of a question the user never opened. An empty page is honest about the state; clamping is not. I also considered re-reading `state.questions` on every call, but the field is captured once in onCreateView on purpose, and changing that would change which list the page follows. I leave it alone.

The click listeners matter separately from the first render. They read the list at click time, as the existing comment says, so the list could be valid when the page is drawn and invalid when tapped. Both listeners therefore ask for the current question and return early when it is null. In the favorite listener that means no preference key is written and the count under total_questions_in_category is not touched. An early return is the right thing there, because bumping the count without flipping a flag would make the running count drift from the stored flags.

While I rework the favorite listener, I compute the key string once from `question.getId()`. The same key is then used for the read and the put, and the repeated lookups go away. The toggle logic stays exactly as it is. The stored flag decides the direction, the count rises by one on favoriting, and the count falls by one on unfavoriting unless it would go negative. The icon resource changes in both branches, and the single `apply` at the end stays.

The image click listener has its own invalid input. Today it opens ImageDialogFragment with whatever `getAnswerImageName()` returns, even null. The image view is always clickable, so a question without an image still opens a dialog with nothing to show. The same holds when the asset failed to open and the view was cleared with a null bitmap. The new listener opens the dialog only when the question exists, the name is non-blank, and the view actually holds a drawable. `imageViewQuestion` is a local assigned once, so the anonymous listener can read it as an effectively final variable.

Blank names also affect loading. Today an empty name is not null, so the code opens "medicine_images/" and relies on the IOException being caught. I treat null and whitespace-only names the same through a small helper. Such a question skips the asset lookup entirely and leaves the view as the layout defines it. That is what null already does today.

The texts are the last unchecked input. `HtmlCompat.fromHtml` is fed `getQuestionText()` and `getQuestionAnswer()` directly. A question loaded with a missing answer would probably fail inside the HTML parser. A small helper returns an empty CharSequence for null and otherwise calls `HtmlCompat.fromHtml` with `Html.FROM_HTML_MODE_COMPACT`, as the code does now, so existing texts render exactly as before.

For valid pages nothing visible changes. The counter still reads `(position + 1) + "/" + questions.size()`, so position 4 in a list of 10 still shows "5/10". The initial icon still follows the stored flag under the question id. Images still load from medicine_images/ and clear the view on failure. I extend that last comment to mention decoding, since `decodeStream` can also return null for a bad file.

The class header says onCreateView indexes the list by position. I add that an out-of-range or missing list leaves the page empty with inert taps. I also reword the click-time comments in both listeners so they describe the early return. No stored format changes: the keys, the 0 or 1 values and the count key stay as they are.

A test should pin down several things. Build the fragment with position 3 over a QuestionState whose list has two entries. Expect the counter "0/2", the favorite icon and image view gone, and no exception. Repeat with a null list and expect "0/0".

With a valid page, shrink the list before performing a click on the favorite icon. The preferences should then hold neither the question key nor a changed total_questions_in_category. A question with a null answer should render an empty answer view. A question with a blank image name should show no dialog on tap.

@@ -2,7 +2,8 @@
  * Displays one question with its answer, an optional image and a favorite toggle, as one page of a
  * question pager. onCreate reads the page position and a preferences file name from its arguments
  * and fetches the activity-scoped QuestionState. onCreateView then indexes that state's questions
- * list by the position. Favorite flags are stored in the preferences file as 0 or 1, keyed by
+ * list by the position; when the list is missing or too short for it, the page stays empty and its
+ * taps do nothing. Favorite flags are stored in the preferences file as 0 or 1, keyed by
  * question id, next to a running favorite count under total_questions_in_category. A tap on the
  * favorite icon updates the flag, the count, the in-memory Question and the icon together.
  */
@@ -66,6 +67,33 @@
         prefsEditor = prefs.edit();
     }
 
+    /**
+     * Returns the question this page shows, or null when the shared list is missing or no longer
+     * reaches position, for instance after the activity was recreated with a fresh QuestionState or
+     * after the list was filtered to fewer questions.
+     */
+    private Question currentQuestion() {
+        if (questions == null || position < 0 || position >= questions.size())
+            return null;
+        return questions.get(position);
+    }
+
+    /**
+     * Html text for a question field; a missing text shows as empty rather than failing to parse.
+     */
+    private static CharSequence fromHtmlOrEmpty(String html) {
+        if (html == null)
+            return "";
+        return HtmlCompat.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+    }
+
+    /**
+     * A null or blank image name means the question has no image.
+     */
+    private static boolean hasImageName(String imageName) {
+        return imageName != null && !imageName.trim().isEmpty();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -85,8 +113,13 @@
             @Override
             public void onClick(View view) {
                 // The question is read from the shared list at click time, and its image name is
-                // handed to the dialog.
-                ImageDialogFragment imageDialogFragment = ImageDialogFragment.newInstance(questions.get(position).getAnswerImageName());
+                // handed to the dialog. Nothing opens when the list no longer reaches this page,
+                // when the question has no image name or when no image is shown.
+                Question question = currentQuestion();
+                if (question == null || !hasImageName(question.getAnswerImageName())
+                        || imageViewQuestion.getDrawable() == null)
+                    return;
+                ImageDialogFragment imageDialogFragment = ImageDialogFragment.newInstance(question.getAnswerImageName());
                 FragmentManager fragmentManager = ((MainActivity) getActivity()).getSupportFragmentManager();
                 imageDialogFragment.show(fragmentManager, null);
             }
@@ -95,12 +128,18 @@
         favoriteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The question is read from the shared list at click time; when the list no longer
+                // reaches this page the tap does nothing, so neither a flag nor the count changes.
+                Question question = currentQuestion();
+                if (question == null)
+                    return;
+                String key = String.valueOf(question.getId());
                 // The stored flag, not the Question's in-memory value, decides which way the
                 // toggle goes; a missing key reads as 0, meaning not a favorite.
-                int favorite = prefs.getInt(String.valueOf(questions.get(position).getId()), 0);
+                int favorite = prefs.getInt(key, 0);
                 if (favorite == 0) {
-                    questions.get(position).setFavorite(1);
-                    prefsEditor.putInt(String.valueOf(questions.get(position).getId()), questions.get(position).getFavorite());
+                    question.setFavorite(1);
+                    prefsEditor.putInt(key, question.getFavorite());
                     //Για να βρίσκουμε το ποσό τον ερωτήσεων στο favorite.
                     int currentCount = prefs.getInt("total_questions_in_category", 0);
                     // This per-file favorite counter is shared with ChapterQuestionAdapter under the
@@ -108,8 +147,8 @@
                     prefsEditor.putInt("total_questions_in_category", currentCount + 1);
                     favoriteImage.setImageResource(R.drawable.ic_favorite_filled);
                 } else {
-                    questions.get(position).setFavorite(0);
-                    prefsEditor.putInt(String.valueOf(questions.get(position).getId()), questions.get(position).getFavorite());
+                    question.setFavorite(0);
+                    prefsEditor.putInt(key, question.getFavorite());
                     int currentCount = prefs.getInt("total_questions_in_category", 0);
                     int count = currentCount - 1;
                     // The write is skipped when the count would go negative: with a stored count
@@ -124,23 +163,34 @@
             }
         });
 
+        Question question = currentQuestion();
+        if (question == null) {
+            // Without a question for this position the page stays empty instead of crashing: the
+            // counter reads 0 over whatever the list holds now, and the favorite toggle and image
+            // are hidden so no tap can reach the missing question.
+            tvQuestionCounter.setText("0/" + (questions == null ? 0 : questions.size()));
+            favoriteImage.setVisibility(View.GONE);
+            imageViewQuestion.setVisibility(View.GONE);
+            return root;
+        }
+
         // The initial icon follows the stored flag for this question id, using the same key the
         // click handler writes.
-        if (prefs.getInt(String.valueOf(questions.get(position).getId()), 0) == 1)
+        if (prefs.getInt(String.valueOf(question.getId()), 0) == 1)
             favoriteImage.setImageResource(R.drawable.ic_favorite_filled);
         else
             favoriteImage.setImageResource(R.drawable.ic_favorite_empty);
 
         // The counter is one-based over the shared list: position 4 in a list of 10 shows "5/10".
         tvQuestionCounter.setText((position + 1) + "/" + questions.size());
-        tvQuestion.setText(HtmlCompat.fromHtml(questions.get(position).getQuestionText(), Html.FROM_HTML_MODE_COMPACT));
-        tvAnswer.setText(HtmlCompat.fromHtml(questions.get(position).getQuestionAnswer(), Html.FROM_HTML_MODE_COMPACT));
-
-
-        // Images are loaded from assets under medicine_images/. If opening fails, bitmap stays
-        // null and the image view is cleared.
-        if (questions.get(position).getAnswerImageName() != null) {
-            String image = questions.get(position).getAnswerImageName();
+        tvQuestion.setText(fromHtmlOrEmpty(question.getQuestionText()));
+        tvAnswer.setText(fromHtmlOrEmpty(question.getQuestionAnswer()));
+
+
+        // Images are loaded from assets under medicine_images/. A missing or blank name loads
+        // nothing. If opening or decoding fails, bitmap stays null and the image view is cleared.
+        if (hasImageName(question.getAnswerImageName())) {
+            String image = question.getAnswerImageName();
             AssetManager assetManager = getContext().getAssets();
             Bitmap bitmap = null;
             InputStream inputStream;
